The check-in login screen accepts any non-empty certificate number. A passenger who picks 身份证 and drops a digit, or types a ticket number with a digit missing, only learns about it when the trip query or the seat screen fails. Pressing Next should check the number against the selected certificate type (NI, TK or PP), refuse one that cannot be right, and say on that field what is wrong. Stray spaces around the number should not count and should not be passed on. Unknown or unset types must still need only a non-empty number.

When Next is pressed, checkInput receives the text of tktEditText and only asks whether it is empty. If it is not, flag1 stays true and the certificate number counts as good. The phone has a real rule, exactly 11 characters, but the certificate number has none, although the screen holds the selected type in curCertType and sends it with the query through c2s.setCertType.

That gap matters because the two values only make sense as a pair. Take type NI with "11010519491231002", which is a valid identity number missing its last character. Today it is non-empty, so flag1 is true, and with a good phone and a flight number it goes out as it stands. The passenger then probably gets a general failure, with nothing pointing at the field that caused it.

The formats are well enough known to check locally. A mainland identity number is 17 digits followed by a digit or X, and that last character is computed from the others, so a single mistyped digit or two swapped neighbours can be detected. A ticket number is 13 digits, often printed with a hyphen after the first three. Passport numbers vary by country, so the most I can demand there is letters and digits within a generous length.

I want the rule in one method, getCertNoFormatError, which takes the type and the number and returns the message to show, or null when there is nothing to object to. Returning the message instead of a boolean lets the identity case distinguish a wrong shape from a wrong check character without a second round of tests in checkInput. It touches no views, so it is easy to reason about by itself.

An alternative is to keep the single error text in curMarkWord and reuse setTktNumError for every failure. That would tell someone who has already typed a number to enter one, which is no help. So the existing no-argument setTktNumError stays as it is for the empty case, and an overload that accepts a message handles the new one. The overload also moves focus to the field, because Android opens the error text itself only on a focused field and otherwise shows just the icon.

Another option is to check while the passenger types. I prefer Next: a half-typed identity or ticket number is always wrong by these rules, so the field would complain through most of the typing. Next is also where the empty and phone checks already happen, and both sets of errors can still appear together, since checkInput goes on to the phone whatever the certificate check finds.

For the identity number I multiply each of the first 17 digits by its fixed weight, sum the products, take the remainder modulo 11 and look it up in "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2 and the expected character is X, so it passes, as it does today. Swap the fifth and sixth characters to get "11015019491231002X" and the sum becomes 187, the remainder 0 and the expected character 1. Today that number is accepted; under the new rule it gets 身份证号码有误，请核对.

The shorter "11010519491231002" never reaches that arithmetic. It fails the shape test first and shows 身份证号码应为17位数字加1位数字或X. That order is necessary as well as tidy, because the sum reads 17 positions as digits and then one more character, and it must not run on a string that lacks them. A lower-case x is accepted, since the comparison upper-cases the last character, but the value is passed on as typed. I see no reason to change what the server receives there.

Tickets follow the same pattern. "1231234567890" and "123-1234567890" both pass and go out as written, hyphen included. "123123456789" has only 12 digits; it is accepted today and will now show 客票号应为13位数字. For passports I settle on 5 to 20 letters or digits, which is deliberately loose: refusing a genuine foreign passport is worse than letting a wrong one through to the server.

Spaces need a decision once the format counts, because a pasted number with a trailing space would fail a strict pattern while looking perfect on screen. I read the field through one small method, getTktNo, that trims the ends. The check, the ticket extra for the seat screen and setCertNo all have to use it; if only the check trimmed, the value that was approved would differ from the one that is sent. A field holding nothing but spaces therefore counts as empty and gets the curMarkWord message. Spaces inside a number are still refused for the three known types.

The type itself may be absent. I know that another activity opens this screen with a plain setClass on an intent, so I cannot assume a certificate type always arrives with the launch. Writing the comparisons as "NI".equals(certType) makes null, an empty string and any other code fall through to a null result. Those passengers keep today's rule that the number must not be empty, apart from the trimming.

One consequence is easy to miss. Suppose a ticket number is typed while NI is selected: Next now marks the field. If the passenger fixes the type and leaves the number alone, nothing clears the mark, because Android drops a field error when its text changes. So checkInput clears the error itself whenever the number passes. This relies on the type popup updating curCertType on selection, which it probably does since the query sends that field, but it still has to be checked.

The seat-map path goes through the same check, because checkInput comes before the choice between the two routes. I think that is right: that path hands the number over as the ticket extra, and a number that does not fit its type is no more useful there. The comment on that path calls the certificate number raw, which would no longer be true after trimming, so it has to be reworded. The phone is still handed over exactly as typed.

Tests should pin down getCertNoFormatError through the screen: the valid identity number with X and with x, the swapped and shortened ones with their separate messages, a ticket with and without the hyphen, passports of 4, 5, 20 and 21 characters, and a null or unknown type with arbitrary text. Beyond that, one case should confirm that surrounding spaces reach neither the query nor the ticket extra, and another that correcting only the type clears the old error on the next press of Next.

@@ -41,6 +41,26 @@
  */
 public class CheckLoginActivity extends AbstractActivity implements android.view.View.OnClickListener
 {
+    /**
+     * Identity card number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    /**
+     * Ticket number: 13 digits, with or without a hyphen after the first three.
+     */
+    private static final String TICKET_FORMAT = "[0-9]{3}-?[0-9]{10}";
+    /**
+     * Passport numbers differ by country, so only the characters and a wide length range are
+     * checked.
+     */
+    private static final String PASSPORT_FORMAT = "[0-9A-Za-z]{5,20}";
+    /**
+     * Weights of the first 17 identity card digits. The weighted sum modulo 11 is the index of the
+     * expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     Button getVeriCodeBtn;
     Button nextBtn;
     EditText phoneEditText;
@@ -93,6 +113,60 @@
     		phoneEditText.setError(getString(R.string.phone_length_error));
     	}
     }
+    /**
+     * Shows the given text on the certificate number field and focuses it, so that the text is
+     * open and not just the error icon.
+     */
+    public void setTktNumError(String message){
+        tktEditText.requestFocus();
+        tktEditText.setError(message);
+    }
+
+    /**
+     * The certificate number without surrounding spaces; this is the value that is checked and
+     * passed on.
+     */
+    private String getTktNo(){
+        return tktEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error text for a number that cannot belong to the given certificate type, or
+     * null when it is acceptable. Types other than NI, TK and PP, including null and "", accept
+     * any number.
+     */
+    private static String getCertNoFormatError(String certType, String certNo){
+        if("NI".equals(certType)){
+            if(!certNo.matches(ID_CARD_FORMAT)){
+                return "身份证号码应为17位数字加1位数字或X";
+            }
+            if(!isIdCardCheckCodeValid(certNo)){
+                return "身份证号码有误，请核对";
+            }
+        }else if("TK".equals(certType)){
+            if(!certNo.matches(TICKET_FORMAT)){
+                return "客票号应为13位数字";
+            }
+        }else if("PP".equals(certType)){
+            if(!certNo.matches(PASSPORT_FORMAT)){
+                return "护照号应为5至20位字母或数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a number that already matches ID_CARD_FORMAT.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCardNo){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     public void setTktNumError(){
     	tktEditText.setError(curMarkWord);
     }
@@ -117,7 +191,7 @@
         {
     		// Certificate number and phone are checked first, then the flight number; the
     		// verification code is not checked here and is sent exactly as typed.
-    		if (checkInput(tktEditText.getText().toString(),phoneEditText.getText().toString()))
+    		if (checkInput(getTktNo(),phoneEditText.getText().toString()))
     		{
     			if(Tools.isEmptyString(flightEditText.getText().toString())){
     			    Tools.showToast(this, "请输入航班号");
@@ -131,10 +205,10 @@
                 //直接跳转到选座页面
                 if(NorsabexSdk.jumpType == NorsabexSdk.JUMP_TO_SEAT_MAP){
                     
-                    // On this path the seat screen gets the raw certificate number and phone, and
-                    // no trip query is sent.
+                    // On this path the seat screen gets the trimmed certificate number and the
+                    // phone as typed, and no trip query is sent.
                     Intent intent = new Intent(CheckLoginActivity.this, CheckInfoSelectSeats.class);
-                    intent.putExtra("ticket", tktEditText.getText().toString());
+                    intent.putExtra("ticket", getTktNo());
                     intent.putExtra("phone", phoneEditText.getText().toString());
                     startActivity(intent);
                 }else{
@@ -176,7 +250,7 @@
         c2s.setCertType(curCertType);
         // The certificate number always comes from tktEditText, whatever certificate type is
         // selected.
-        c2s.setCertNo(tktEditText.getText().toString());
+        c2s.setCertNo(getTktNo());
         c2s.setMobile(phoneEditText.getText().toString());
         c2s.setVerifyCode(veriCodeEditText.getText().toString());
         c2s.setFlightNo(flightEditText.getText().toString());
@@ -303,7 +377,8 @@
 	/**
 	 * Both checks always run, so the certificate and phone errors can appear together. The phone
 	 * must be exactly 11 characters: "0123456789" (10 characters) sets tag "1", and an empty field
-	 * sets tag "0".
+	 * sets tag "0". The certificate number must be present and must fit curCertType, as decided by
+	 * getCertNoFormatError.
 	 */
 	private boolean checkInput(String tktNo, String phoneNumber) {
 		boolean flag1 = true;
@@ -311,6 +386,16 @@
 		if(TextUtils.isEmpty(tktNo)) {
 			flag1 = false;
 			setTktNumError();
+		}else{
+			String formatError = getCertNoFormatError(curCertType, tktNo);
+			if(formatError != null){
+				flag1 = false;
+				setTktNumError(formatError);
+			}else{
+				// An earlier error stays on the field when only the certificate type was
+				// corrected, so it is cleared here.
+				tktEditText.setError(null);
+			}
 		}
 		if(TextUtils.isEmpty(phoneNumber)) {
 			flag2 = false;
